Clearing stored tracking records is all or nothing for page, cart and user-action records alike. The upload code reads the stored lists first and clears storage later, so a record saved between those two moments is wiped without ever having been sent. Callers should be able to clear only as many of the oldest records of each kind as they actually uploaded, with anything stored afterwards left in place for the next upload. Asking for none should leave storage alone, and asking for more than is stored should empty it. The existing clear calls must keep working exactly as they do now.

The three clear methods here, clearLoggers, clearCartActionLoggers and clearUserActionLoggers, each take no argument and forward to the LoggerCache method of the same name. None of them has a way to express which records the caller is finished with. The only thing a caller can say is that everything of that kind should go.

That matters because of how uploading works. UploadService reads the page records and the cart records into final lists, and it also calls all three clear methods. The clearing presumably happens once the server has answered, so a network round trip probably sits between reading and clearing. The tracking runnables can save new records during that time, and those records are then removed although no request ever carried them. The loss is silent, since nothing in a clear call compares what is stored with what was sent.

Suppose 12 page records are stored when the upload reads them, and 3 more are saved before the answer arrives. Storage then holds 15. Under the present lines clearLoggers removes all 15, and the 3 late ones are gone. With a count of 12, the new variant reads the 15, takes the part of the list from index 12 up to 15, clears storage and saves those 3 again. If nothing arrived in the meantime, the same call finds 12 records, has nothing left to keep, and storage ends up empty just as it does today.

I want the caller to pass a count instead of the uploaded list itself. Removing by list would need the record classes to define equality, or some identifying field to match on, and I have no ground for assuming either. Matching on field values would also go wrong for the cart kind, where the upload copy may have had a user id filled in that the stored record lacks. A count needs only the size of the list the caller already holds.

The count does depend on order: the oldest records have to come first in the list that LoggerCache returns. Saving probably appends to the stored list, which would give that order, but it still has to be checked in LoggerCache before any caller switches over. I state the assumption in the comment on the page-record method so that it isn't hidden. If storage put new records at the front, this approach would drop the wrong ones.

The boundaries need settling. A count of zero or less returns before anything is read or cleared, which also keeps a negative index away from subList. A count equal to or above the stored size leaves nothing to keep, so the kind is simply cleared. Nothing stored can come back as null, and the helper treats that the same way, returning an empty list. In that case the clear runs on storage that is already empty, which should be harmless.

What is kept gets copied into a new ArrayList and not handed on as a subList view. The view would stay tied to the decoded list, and I don't know what LoggerCache does with the list it is given. A copy costs little at these sizes and avoids the question. The copying and the boundary rule are the same for all three kinds, so they go into one small generic private helper, which is what brings in the ArrayList import.

Putting the kept records back uses the save methods this class already has. Page and cart records go back as a list. For user actions I know only of a save that takes a single record, so the kept ones are saved one at a time in their stored order. That probably rewrites storage once per record, which is acceptable for the handful that can arrive during one upload. For cart records I read the stored list directly and not the upload variant, so a record kept for later goes back as it was stored and the read does not depend on login state.

This does not make clearing atomic. Reading, clearing and saving back are separate steps, so a record saved by another thread between the read and the clear can still be lost, and a process that dies between the clear and the save loses the kept ones. The window shrinks from the length of a network call to a few local storage operations. Closing it entirely would need a lock or a single replace operation inside LoggerCache, which is a different piece of work. Adding synchronized here would only suggest a guarantee that direct users of the cache could break.

The methods without arguments keep their bodies, so current callers see no difference until they choose to pass a count. Tests should store records in a known order for each kind and check that the right ones survive: a count below the stored size, one equal to it, one above it, and zero. For a partial clear they should pin the identity and order of the survivors and not merely how many remain. One case with empty storage should confirm that a positive count does not throw.

@@ -4,7 +4,8 @@
  * The Track* runnables keep them in CacheData's logger map until FlushDataToFile saves the
  * finished ones. Cart and user-action records are built with device, region, user and time fields
  * and saved straight to storage. The getters return whatever LoggerCache decodes, including null
- * when nothing is stored.
+ * when nothing is stored. Each kind can be cleared completely, or only its oldest records by count,
+ * so that records saved while an upload is running are kept for the next one.
  */
 package com.vellanor.android.stsclibrary.collect;
 
@@ -20,6 +21,7 @@
 import com.vellanor.android.stsclibrary.util.StscLogger;
 import com.vellanor.android.stsclibrary.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,22 @@
 
     public static void clearLoggers() {
         LoggerCache.clearLoggers();
+    }
+
+    /**
+     * Removes only the oldest count page records and keeps those stored after them. Relies on
+     * LoggerCache returning records oldest first. Reading, clearing and saving back are separate
+     * steps, so this is not atomic. A count of zero or less changes nothing.
+     */
+    public static void clearLoggers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<Logger> remaining = getRemaining(LoggerCache.getLoggers(), count);
+        LoggerCache.clearLoggers();
+        if (!remaining.isEmpty()) {
+            saveLoggers(remaining);
+        }
     }
 
     /**
@@ -159,6 +177,21 @@
 
     public static void clearCartActionLoggers() {
         LoggerCache.clearCartActionLoggers();
+    }
+
+    /**
+     * Removes only the oldest count cart records, under the same rules as clearLoggers(int).
+     * The kept records are saved back as they were stored, with no user_id filled in.
+     */
+    public static void clearCartActionLoggers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<CartActionLogger> remaining = getRemaining(LoggerCache.getCartActionLoggers(), count);
+        LoggerCache.clearCartActionLoggers();
+        if (!remaining.isEmpty()) {
+            saveCartActionLoggers(remaining);
+        }
     }
 
     /**
@@ -237,4 +270,29 @@
         LoggerCache.clearUserActionLoggers();
     }
 
+    /**
+     * Removes only the oldest count user-action records, under the same rules as
+     * clearLoggers(int). The kept records are saved back one by one in their stored order.
+     */
+    public static void clearUserActionLoggers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<UserActionLogger> remaining = getRemaining(LoggerCache.getUserActionLoggers(), count);
+        LoggerCache.clearUserActionLoggers();
+        for (UserActionLogger userActionLogger : remaining) {
+            saveUserActionLogger(userActionLogger);
+        }
+    }
+
+    /**
+     * Copies what follows the first count records; empty when nothing is stored or left over.
+     */
+    private static <T> List<T> getRemaining(List<T> stored, int count) {
+        if (stored == null || count >= stored.size()) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(stored.subList(count, stored.size()));
+    }
+
 }
